Table 11 has no way to tell whether what is typed in its four amount inputs still matches the record. Until prepareData runs, the record keeps the old values. The surrounding form therefore cannot warn about unsaved edits or skip a save when nothing changed. The panel should be able to say, per its own empty/filled rules, whether its inputs differ from the record it edits.

The panel moves data in two directions only. afterRefresh loads the record into the four NumericCellField inputs. prepareData writes them back: a filled input goes through the matching setter, and an empty input just clears the has flag. Between those two calls, nothing compares the inputs with the record. Any caller that wants to know "did the user touch table 11?" would have to call prepareData and lose the original record state, or reach into the fields and redo the flag logic itself.

I want a public isModified that answers this question without writing anything. It has to use the same rules as prepareData, or it would report changes that saving would not make, or miss ones it would. An empty input corresponds to a clear flag. A filled input corresponds to a set flag holding the same long. I put that rule into one private static helper, differs, that takes the field, the has flag and the stored amount. isModified then ORs it over the four pairs: first with representationExpenses, second with carExpenses, third with mealVouchers and fourth with nonResidentPayments. Another option is to keep a snapshot of the input values taken in afterRefresh and compare against that. That duplicates state and goes stale when setValue swaps the record without a refresh. Comparing against declaration directly always reflects the record that prepareData would write into.

Edge cases follow from the flag rule. If the input is empty and the flag is clear, there is no change. If the input is empty and the flag is set, prepareData would clear the flag, so it is a change. If the input is filled and the flag is clear, prepareData would set it, so it is a change. If the input is filled and the flag is set, it is a change only when getLongValue differs from the stored amount. The helper reads the stored amount even when the flag is clear. That is probably harmless, since the getters look like plain accessors, but it still needs to be checked that none of them throws for an unset value. Nothing else changes: prepareData, afterRefresh, getValue and setValue behave as before, and the existing constructor call with p.section9 is unaffected.

Take a record with only hasSecondValue true and secondValue 1500. Right after afterRefresh, only the car expenses input shows 1500. Today there is no way to ask about it. With the new method, isModified returns false. If the user clears that input, carExpenses.isEmpty is true while hasSecondValue is still true, so isModified returns true. If the user instead types 200 into the meal vouchers input, hasThirdValue is false and the field is filled, so it also returns true.

A test should build a record, construct the panel and assert false straight after construction. It should then cover each of the three change cases on one field and check that calling prepareData makes isModified false again. That last check confirms the rule really mirrors prepareData.

@@ -119,6 +119,18 @@
 			declaration.hasFourthValue = false;
 	}
 
+	/**
+	 * Tells whether the inputs differ from the record under the rules of prepareData: an empty
+	 * input matches a clear has flag and a filled input matches a set flag with the same amount.
+	 * Nothing is written to the record.
+	 */
+	public boolean isModified () {
+		return differs (representationExpenses, declaration.hasFirstValue, declaration.getFirstValue ())
+			|| differs (carExpenses, declaration.hasSecondValue, declaration.getSecondValue ())
+			|| differs (mealVouchers, declaration.hasThirdValue, declaration.getThirdValue ())
+			|| differs (nonResidentPayments, declaration.hasFourthValue, declaration.getFourthValue ());
+	}
+
 	public void loadData () {
 	}
 
@@ -163,4 +175,13 @@
 	public void setValue (Object value) {
 		declaration = (Quadro11Record3) value;
 	}
+
+	/**
+	 * True when prepareData would change the record for this input.
+	 */
+	private static boolean differs (NumericCellField field, boolean hasValue, long value) {
+		if (field.isEmpty ())
+			return hasValue;
+		return !hasValue || field.getLongValue () != value;
+	}
 }
